The splash screen has no way out when startup goes wrong. The view callbacks the presenter can use to report problems do nothing: messages are dropped, the failure and empty states show nothing, the close request leaves the screen open, and starting a screen for a result does nothing. If fetching the server public key fails, the user is stuck on the splash layout with no feedback. The splash should show messages briefly and present a blocking failure prompt. That prompt should let the user retry the key fetch or leave the app. The close and start-for-result requests should actually work.

Today the activity builds its Dagger component, asks the presenter for notification permission in initView, and calls mPresenter.getServerPublicKey() in initData. The presenter can call back through the view contract. Only three of those callbacks do anything: launchActivity(Intent) calls startActivity, and getRxPermissions/getActivity hand out the injected permissions object and the activity itself. showMessage, showFailUI, showEmptyUI, killMyself and launchActivity(Intent, int) are empty bodies, and showLoading/hideLoading are too.

Those empty bodies are a real problem because the splash is where the public key arrives. The presenter probably signals a failed or empty key response through showFailUI or showEmptyUI, and an error text through showMessage. Nothing happens on any of those paths. When the key fetch fails, the user sees the splash layout indefinitely. No message appears, nothing can be retried, and killMyself cannot even close the screen. The activity is also opened from the disaster message service through an Intent targeting it, so it can be the first thing a user lands on from a notification. A silent dead end there is worse than usual.

The feature I want is a complete failure path on the splash, built only from the platform. showMessage shows a short Toast and ignores null or empty text, so a missing message from the presenter does not put up a blank toast. launchActivity(Intent, int) becomes startActivityForResult(intent, requestCode), which is what the two-argument variant means next to the existing one-argument startActivity. killMyself calls finish(), which is the plain meaning of the contract name.

The centre of the work is showFailUI. It shows an AlertDialog with a title, an explanatory message, and two buttons. Retry dismisses the dialog and calls mPresenter.getServerPublicKey() again, the same call initData makes. Exit calls killMyself. The dialog is not cancelable, because on a splash screen a dismissed prompt would put the user right back in the dead end I am trying to remove. showEmptyUI delegates to showFailUI. For this screen an empty response means there is no key, and the user can do the same two things about that as about a failed request.

I considered a full-screen error layout swapped in for the splash content. That would need new layout resources and view lookups. This class only returns R.layout.splash_activity from initView and otherwise never touches views, so a dialog fits the way it is written. I also thought about routing failures through showMessage alone. A toast disappears and offers no action, though, so the user would still be stuck, just with a hint.

The texts have to come from somewhere. I do not want to invent string resource ids that may not exist, so I keep the title, message and two button labels as private static final String constants next to the injected field. They can move to resources later without touching the logic. The dialog itself lives in a private AlertDialog field, mFailDialog. It is created lazily on the first failure and reused afterwards. That matters for repeated failures: retry dismisses the dialog, the presenter fetches again, and if that fails too, showFailUI finds the existing dialog not showing and shows it again instead of stacking a second one. If showFailUI and showEmptyUI both fire for the same response, the isShowing check keeps that to a single dialog.

There are a few edge cases around the activity lifecycle. The presenter's callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window-token error. showFailUI therefore returns early when isFinishing() is true. When the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses mFailDialog if it exists and is showing, then calls super.onDestroy(). Exit goes through killMyself, which finishes the activity, and the dialog's button click already dismisses the dialog on the exit path, so onDestroy finds nothing showing there. The imports grow by AlertDialog, DialogInterface and Toast. The header comment currently says the presenter reaches back through getRxPermissions, getActivity and launchActivity(Intent). It should also describe the new behaviour of the other callbacks, so that comment needs extending.

Some concrete cases. Suppose the presenter calls showMessage("Network error"). Today nothing is shown. With the change, a short toast reads "Network error". showMessage(null) and showMessage("") do nothing in both versions. Now suppose the key request fails and the presenter calls showFailUI. Today the splash stays on screen with no feedback. With the change, a blocking dialog appears. Tapping Retry calls getServerPublicKey once more. Tapping Exit finishes the activity. Whether the presenter really calls showFailUI on error still has to be checked. If it only calls showMessage, the user at least gets the toast, and the presenter can start using showFailUI without further changes here.

Nothing callers rely on changes. The inject(SplashActivity) signature in the component is untouched, and starting the activity from the messaging service with an Intent still opens the same screen. initView and initData keep their order and effects. launchActivity(Intent), getRxPermissions and getActivity are unchanged. showLoading and hideLoading stay empty, because loading feedback is a separate concern from this failure path.

A test, most naturally a Robolectric activity test with a mocked presenter, should pin down several behaviours. Calling showFailUI shows exactly one dialog, even when called twice or when showEmptyUI follows. Clicking the positive button calls getServerPublicKey a second time, since initData already called it once. Clicking the negative button leaves the activity finishing. showFailUI on a finishing activity shows nothing. Destroying the activity with the dialog open leaves no dialog showing. killMyself sets isFinishing, and launchActivity(intent, 7) records a started activity with request code 7.

@@ -3,13 +3,19 @@
  * component from the app component and a SplashModule holding this activity, which fills both
  * mPresenter and mRxPermissions. View setup asks the presenter to request notification permission,
  * and data setup asks it to fetch the server public key. The presenter reaches back through
- * getRxPermissions, getActivity and launchActivity(Intent), which starts the given intent.
+ * getRxPermissions, getActivity and launchActivity(Intent), which starts the given intent, and
+ * launchActivity(Intent, int), which starts it for a result. showMessage shows a short toast,
+ * killMyself finishes the screen, and showFailUI/showEmptyUI show a non-cancelable dialog that
+ * lets the user retry the public key fetch or leave the app.
  */
 package com.belvoza.info.belvoza_main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belvoza.info.R;
 import com.belvoza.info.belvoza_common.base.belvoza.BaseBelvozaActivity;
@@ -25,6 +31,13 @@
 public class SplashActivity extends BaseBelvozaActivity<SpashPresenter> implements ISplashContract.View {
     @Inject
     RxPermissions mRxPermissions;
+
+    private static final String FAIL_TITLE = "Connection problem";
+    private static final String FAIL_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
+
+    private AlertDialog mFailDialog;
 
 
 
@@ -55,7 +68,12 @@
     public void hideLoading() {}
 
     @Override
-    public void showMessage(String message) {}
+    public void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void launchActivity(Intent intent) {
@@ -64,22 +82,47 @@
 
     @Override
     public void launchActivity(Intent intent, int requestCode) {
-
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
     public void showFailUI() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog == null) {
+            mFailDialog = new AlertDialog.Builder(this)
+                    .setTitle(FAIL_TITLE)
+                    .setMessage(FAIL_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.getServerPublicKey();
+                        }
+                    })
+                    .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!mFailDialog.isShowing()) {
+            mFailDialog.show();
+        }
     }
 
     @Override
     public void showEmptyUI() {
-
+        showFailUI();
     }
 
     @Override
@@ -91,4 +134,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
